When one image viewer item view is bound to a second item while the first is still loading, rendering or waiting for a retry, the first item can still change the views. Its late error or image replaces what the user is looking at, and a retry tapped just before the switch loads the old item again. A loading panel or hidden image can also be left over when the next item is a URI. After a bind, only that item may affect the views, and none of the previous item's panels may remain. Binding a single item should behave as it does now.

ImageViewerItemView writes into one fixed set of views supplied by its holder. In this program a view holder creates a single ImageViewerItemView for itself and passes items to it through bind. View holders are normally reused, so a second bind on the same instance is probably ordinary, and it can arrive while the first item still has work in flight.

For a file item, each bind creates a new MutableLiveData, starts the load and observes the data on lifecycleOwner. The present comment says that results from this load only reach this observer. That is true, but it misses the point: the observer from the earlier bind is never removed, and every observer writes into the same views. Separate channels do not help when they all end at the same image view and the same panels.

Take file A, which is slow and will fail, and file B, which is bound a moment later. Under the present lines, A's ImageError reaches A's observer, which calls showError(resource.error, item.file) with A's file while B is the bound item. If B's image is already on screen, A's failure takes its place. With the new lines, binding B removes the observer from A's data before B's load starts, so A's ImageError is stored in a LiveData that nobody observes and showError is not called.

The second route is rendering. Once ImageLoaded arrives, showLoadedImage passes two lambdas to renderImage, and neither checks which item is bound when it runs. Removing an observer cannot stop these lambdas, because they have already been handed over. If A's success callback runs after B is bound, it makes imageView visible and hides the loading panel although B is not ready. If A's error callback runs, it reports A's failure over B.

The third route is the retry. onRetryClick disables the button and posts a call to retryItem(item) 500 ms later. If the user taps retry for A at time 0 and B is bound at 200 ms, the posted call still runs at 500 ms, binds A again and throws B out. This is the worst of the three cases, because the wrong item then really is the bound one. With the new lines, the bind at 200 ms removes the posted Runnable, so nothing happens at 500 ms.

All three routes need an answer to the same question: does this work belong to the item that is bound now? I represent one load as a small private class, FileLoad, which holds the file and its LiveData, and I keep the latest one in currentLoad. I compare loads by identity and not by file, because a retry binds the same file again. Two loads of one file must still be told apart, or a late callback from the failed attempt would pass as part of the new one.

A function called releaseCurrentItem does the cleanup, and bind calls it before anything else. It removes the observers from the current load's data, sets currentLoad to null, removes the pending retry from the button and forgets it. Since bind is the only way in for every kind of item, including a retry, no branch has to remember to do this. When the retry itself runs and reaches bind, removing a Runnable that is already executing has no effect, so the retry continues normally.

I considered checking the current load inside the observer instead of removing the observer. That would also keep the views right, but each old observer would stay registered on lifecycleOwner until the lifecycle ends, and a view bound many times would collect them. Removing them fixes both. For the render callbacks there is nothing to unregister, so there a check against currentLoad is the right tool, and it sits in onRendered and onRenderingFailed, the two functions that the lambdas now call.

I also considered cancelling the old task. It is started through onStartCancellable, so some form of cancellation probably exists, but the present lines discard whatever start returns, and I would have to check what the task scope offers and whether a cancelled load still reports a result. Correct views do not depend on it. The old load may therefore run to its end as it does today, and only its effect on the views goes away.

The leftovers between item kinds have the same origin, namely that bind assumes fresh views. At its start it hides errorContainer but not loadingContainer. Suppose file A has loaded and is being rendered, so showLoadedImage has made the loading panel visible, and then a URI item is bound. The URI branch only calls renderUriImage, so the spinner stays. Until now A's own success callback might have hidden it by accident, and once that callback is ignored, nobody would. Hiding loadingContainer at the start of bind is therefore required by the rest of the change and not just tidying.

The image view needs the same care. For a file item it becomes visible in the success callback, so a URI item bound before that callback runs can find it invisible, and the URI branch never shows it. The new lines call setVisible there before rendering. The cost is that a picture from an earlier item may remain visible briefly until the URI image is drawn, because that branch gets no signal when rendering is done. I accept that, since the alternative is an image that never appears.

One limit remains. A render of A that is already running may still write its picture into imageSource after B is bound, because these lines have no means of stopping renderImage. When B is a file item, its own success callback is what shows the image view, and by then B's picture has been rendered. When B is a URI item, a very late render of A could still land on top, and preventing that would have to happen in the loader.

For a view that is bound once, the sequence stays the same: the load starts, the observer receives the results, and the callbacks see that their load is still current and make the same view calls as before. The comments on the LiveData and on the spinner need new wording, because the first explains isolation incompletely and the second claims that the spinner is hidden only on success, which does not hold even now, since showError hides it too.

Tests should use a fake holder and a loader whose results and render callbacks are released by hand. They should bind A and then B, deliver A's error, and check that the error panel stays hidden, then repeat this with A's two render callbacks. Another case should tap retry for A, bind B within 500 ms, advance the main looper past the delay and check that no further load of A starts. A case that goes from a file in mid-render to a URI should find the loading panel gone and the image view visible, and a plain retry of one item should still load it again.

@@ -73,6 +73,20 @@
         fun toggleControls()
     }
 
+    /**
+     * One load of a file item. Every bind of a file item creates a new one, so identity tells the
+     * load that owns the views from an earlier one, even when both are for the same file.
+     */
+    private class FileLoad(val file: FsFile) {
+        val resData = MutableLiveData<ImageResource>()
+    }
+
+    // The load that may change the views, or null when the bound item is not a file item.
+    private var currentLoad: FileLoad? = null
+
+    // The last posted retry, kept so that binding another item can drop it.
+    private var pendingRetry: Runnable? = null
+
     init {
         holder.imageView.setOnClickListener { onImageAreaClick(it) }
         holder.loadingContainer.setOnClickListener { onHeaderClick(it) }
@@ -133,7 +147,10 @@
 
     @UiThread
     fun bind(item: ImageItem) = with(holder) {
-        // Clearing the error panel first also covers a retry, which re-enters through bind.
+        releaseCurrentItem()
+
+        // Clearing both panels first also covers a retry, which re-enters through bind.
+        loadingContainer.setGone()
         errorContainer.setGone()
 
         when (item) {
@@ -142,7 +159,9 @@
             }
 
             is UriItem -> {
-                // URI items render directly, without progress or error handling.
+                // URI items render directly, without progress or error handling. A previous item
+                // may have left the image view invisible, and no callback would show it later.
+                imageView.setVisible()
                 presenter.imageLoader.renderUriImage(item.uri, imageSource)
             }
 
@@ -164,16 +183,18 @@
         // The listener is replaced on every bind so that retry always captures the current item.
         retryButton.setOnClickListener { onRetryClick(item, it) }
 
-        // Each bind gets a fresh LiveData, so results from this load only reach this observer.
-        val resData = MutableLiveData<ImageResource>()
+        // Each bind gets a fresh load with its own LiveData. The observer is removed by
+        // releaseCurrentItem on the next bind, so an earlier load cannot reach the views.
+        val load = FileLoad(item.file)
+        currentLoad = load
         taskScope.onStartCancellable { progress ->
-            presenter.imageLoader.loadImage(item.file, progress, resData)
+            presenter.imageLoader.loadImage(item.file, progress, load.resData)
         }.start()
-        resData.observe(lifecycleOwner) { resource: ImageResource ->
+        load.resData.observe(lifecycleOwner) { resource: ImageResource ->
             when (resource) {
-                is ImageError -> showError(resource.error, item.file)
+                is ImageError -> showError(resource.error, load.file)
                 is ImageProgress -> updateProgress(resource)
-                is ImageLoaded -> showLoadedImage(item.file, resource)
+                is ImageLoaded -> showLoadedImage(load, resource)
                 else -> {}
             }
         }
@@ -184,7 +205,23 @@
         isEnabled = false
         // The button stays disabled until showError enables it again, which blocks repeated taps
         // during the 500 ms delay and the new load.
-        postDelayed({ retryItem(item) }, 500)
+        // Another item may be bound before the delay ends, and bind then drops this retry.
+        val retry = Runnable { retryItem(item) }
+        pendingRetry = retry
+        postDelayed(retry, 500)
+    }
+
+    /**
+     * Cuts the previously bound item off from the views. Its load may still run to the end, but
+     * its results are no longer observed, its rendering callbacks are ignored and its pending
+     * retry does not run.
+     */
+    @UiThread
+    private fun releaseCurrentItem() {
+        currentLoad?.resData?.removeObservers(holder.lifecycleOwner)
+        currentLoad = null
+        pendingRetry?.let { holder.retryButton.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun retryItem(item: ImageItem): Unit = bind(item)
@@ -205,9 +242,9 @@
     }
 
     @UiThread
-    private fun showLoadedImage(file: FsFile, image: ImageLoaded) = with(holder)  {
-        // An indeterminate spinner stays visible while rendering runs, and is hidden only on
-        // success.
+    private fun showLoadedImage(load: FileLoad, image: ImageLoaded) = with(holder)  {
+        // An indeterminate spinner stays visible while rendering runs, until rendering ends or
+        // another item is bound.
         progressBar.isIndeterminate = true
 
         loadingContainer.setVisible()
@@ -215,15 +252,27 @@
         presenter.imageLoader.renderImage(
             image.image as LoadedImage,
             imageSource,
-            onRenderingSuccess = { // on success
-                imageView.setVisible()
-                loadingContainer.setGone()
-                errorContainer.setGone()
-            },
-            onRenderingError = {
-                showError(it as Throwable, file)
-            }
+            onRenderingSuccess = { onRendered(load) },
+            onRenderingError = { onRenderingFailed(it as Throwable, load) }
         )
+    }
+
+    @UiThread
+    private fun onRendered(load: FileLoad) {
+        // Another item may have been bound while this one was rendering.
+        if (load !== currentLoad) return
+        with(holder) {
+            imageView.setVisible()
+            loadingContainer.setGone()
+            errorContainer.setGone()
+        }
+    }
+
+    @UiThread
+    private fun onRenderingFailed(error: Throwable, load: FileLoad) {
+        // As in onRendered, a failure of an earlier item must not cover the bound one.
+        if (load !== currentLoad) return
+        showError(error, load.file)
     }
 
     @UiThread
